The background picker repeats itself in ways that make it easy to break. Choosing a background means updating both the remembered address and the large preview, and that pair is written out separately for the incoming choice, a grid tap and a finished upload. Several branches also differ by only one value, and the title is set identically on both sides of a condition. Please tidy this so that choosing a background is expressed once and the needless branching goes. Nothing should change for the user: same preview, ticks, upload contents and title.

The screen holds its current choice in two places: the string thumb and the large preview ivCardBg. Whenever a background is chosen, both have to move. Today that pair of steps is spelled out three times: in initData for the incoming extra, in the grid's tap handler, and in showUploadFiles. Nothing ties the three together, so someone who adjusts how a choice is shown has to find every copy, and someone who adds a fourth way to choose can easily set one half and forget the other.

The copies have already drifted in shape. initData and showUploadFiles set thumb first and then load the preview from it. The tap handler loads the preview from imgBean.getImg(), refreshes the grid, and only then assigns thumb as its last statement. The outcome is the same, but a reader has to stop and check whether that order matters. It does not appear to: the refresh redraws rows from the beans' ticked flags, and ImageUrl.setImageURL is handed the address directly, so neither needs thumb to be late.

I want one private method, selectBackground, that takes an address, stores it in thumb and loads it into ivCardBg. The three places then say what they mean. I considered folding thumb into the adapter's data and deriving the choice from the ticked bean, but an uploaded photo or an incoming address need not match any grid row, so the separate field has to stay. A small method is the least that removes the repetition.

In initData the title call sits in both branches of the condition with the same text, so it does not depend on the condition at all. I set it once, up front, and keep the condition only for the pre-selection. The extra is also read twice, once to test it and once to store it; a local holds it instead. With an incoming "b.jpg", the present lines set thumb to "b.jpg", load it and set the title; the new lines set the title and then select "b.jpg". With no extra, both just set the title and leave thumb alone.

The list building in showBgData has the same flavour of repetition. Both arms add an IMGBean for the same entry and differ only in true or false, which is exactly the result of the comparison in the condition. Passing TextUtils.equals(img,thumb) straight to the constructor says that directly. For the reply ["a.jpg","b.jpg"] with thumb at "b.jpg", the present lines produce (false,a) and (true,b), and the new lines produce the same two beans in the same order. The index was only used to fetch the entry, so a for-each loop loses nothing.

The tap handler unticks every bean, fetches the tapped one with a cast, and ticks it. I fetch the tapped bean first and let a single pass set each flag to whether that bean is the picked one. Starting from a false and b true, a tap on position 0 gives a true and b false either way, and thumb ends up as "a.jpg".

The comparison in that pass has to be by identity, not by address. If the server list holds "a.jpg" twice, the present lines tick only the row that was tapped, because they tick one object. Comparing addresses would tick both rows and quietly change what the user sees. Each entry gets its own IMGBean in the loop above, so identity picks out exactly one row. On first display two equal entries matching thumb are both ticked, today and afterwards alike, since that step compares text.

I also go through imgAdapter in the handler instead of the adapter parameter for reading items. It is the same adapter, the one just given to recyclerview, and it is typed to IMGBean, so the cast and the extra list variable disappear. The full refresh stays, with its comment, because the row that loses its tick may be anywhere in the list. The comment above the handler describes a two-step untick and tick, so I reword it to match the single pass while keeping its example.

In the photo result, the crop check picks between getCutPath() and getPath(), yet each arm repeats the whole put call with the same key. I choose the path with a conditional and store the file once. A first image that was cropped still goes in as "file0" with its cut path, and a second, uncropped one as "file1" with its original path. The key names matter, since the upload request probably carries them to the server, so they stay character for character.

That same loop also clears thumb on every pass, which hides the intent: the clear is about starting an upload, not about each file. I move it into the block that already runs only when files is not empty. Every pass puts one file under its own key, so the map is non-empty exactly when the loop ran at least once, and the clear happens in the same cases as before. With nothing picked, an existing choice such as "a.jpg" survives, as it does now. The clear stays outside the null check on mPresenter, because the present code clears regardless of it.

The clear should not go through selectBackground. It means that no choice holds until the upload returns, and the present code leaves the preview untouched at that moment; sending an empty address to the preview would be a visible change. Only a real choice uses the method, and its comment is worded that way. showUploadFiles then becomes a single call with the first element of getImgsrc().

From outside nothing moves: the injector and view-binding classes that take SeleteCardBGActivity rely on its name and fields, and I alter none of those. A test should pin that tapping a row ticks only that row, including with a duplicated address, and updates thumb; that a matching thumb is pre-ticked; that a cropped image uploads its cut path under "file0"; and that an empty pick leaves thumb as it was while a non-empty one clears it before the upload is requested.

@@ -124,14 +124,12 @@
     public void initData(Bundle savedInstanceState) {
 
 
-        // A non-empty incoming thumb is pre-selected and shown at once; the title is the same on
-        // both branches.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("thumb"))){
-             thumb = getIntent().getStringExtra("thumb");
-            ImageUrl.setImageURL(this,ivCardBg,thumb,0);
-            navTitle.setText("选择背景");
-        }else{
-            navTitle.setText("选择背景");
+        navTitle.setText("选择背景");
+
+        // A non-empty incoming thumb is pre-selected and shown at once.
+        String incomingThumb = getIntent().getStringExtra("thumb");
+        if(!TextUtils.isEmpty(incomingThumb)){
+            selectBackground(incomingThumb);
         }
 
         navRight.setText("添加自定义背景");
@@ -184,6 +182,15 @@
 
     }
 
+    /**
+     * Makes the given address the current choice and loads it into the large preview, so that
+     * thumb and ivCardBg change together whenever a background is chosen.
+     */
+    private void selectBackground(String url){
+        thumb = url;
+        ImageUrl.setImageURL(this,ivCardBg,url,0);
+    }
+
     //获取背景图
     private void getData(){
         // The request carries only the "act" key, passed through AppUtils.getHashMapData before it
@@ -248,12 +255,8 @@
         // "b.jpg" gives beans (false,a) and (true,b), so the current choice appears ticked.
         List<String> list = new Gson().fromJson(result, new TypeToken<ArrayList<String>>(){}.getType());
         List<IMGBean> imgBeans = new ArrayList<>();
-        for (int i = 0; i <list.size() ; i++) {
-            if(TextUtils.equals(list.get(i),thumb)){
-                imgBeans.add(new IMGBean(true,list.get(i)));
-            }else{
-                imgBeans.add(new IMGBean(false,list.get(i)));
-            }
+        for (String img : list) {
+            imgBeans.add(new IMGBean(TextUtils.equals(img,thumb),img));
         }
 
 
@@ -266,21 +269,17 @@
 
         recyclerview.setAdapter(imgAdapter);
 
-        // Single selection: every bean is unticked, then only the tapped one is ticked. Tapping
-        // position 0 after "b.jpg" was ticked leaves a true and b false, and thumb becomes
-        // "a.jpg".
+        // Single selection: a bean is ticked only if it is the very one tapped. Tapping position
+        // 0 after "b.jpg" was ticked leaves a true and b false, and thumb becomes "a.jpg".
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-           List<IMGBean> listall= adapter.getData();
-            for (int i = 0; i <listall.size() ; i++) {
-                listall.get(i).setCheck(false);
+            IMGBean picked = imgAdapter.getItem(position);
+            for (IMGBean imgBean : imgAdapter.getData()) {
+                imgBean.setCheck(imgBean == picked);
             }
-            IMGBean imgBean = (IMGBean) adapter.getItem(position);
-            imgBean.setCheck(true);
-            ImageUrl.setImageURL(this,ivCardBg,imgBean.getImg(),0);
+            selectBackground(picked.getImg());
             // A full refresh is needed because the previously ticked row may sit anywhere in the
             // list and must hide its checkbox.
             adapter.notifyDataSetChanged();
-            thumb = imgBean.getImg();
 
 
 
@@ -310,23 +309,19 @@
                     Log.i("print", "裁剪:" + media.getCutPath());
                     Log.i("print", "类型:" + media.getMimeType());
                     Log.i("print", "宽高: " + media.getWidth() + "x" + media.getHeight());
-                    // A cropped image uploads its cut path in place of the original path.
-                    if(media.isCut()){
-                        // Keys are "file0", "file1" and so on by index.
-                        files.put("file" + i, new File(media.getCutPath()));
-                    }else{
-                        files.put("file" + i, new File(media.getPath()));
-                    }
-                    // thumb stays empty until showUploadFiles sets it to the uploaded address
-                    // once the upload succeeds.
-                    thumb = "";
-
-
+                    // A cropped image uploads its cut path in place of the original path. Keys
+                    // are "file0", "file1" and so on by index.
+                    String path = media.isCut() ? media.getCutPath() : media.getPath();
+                    files.put("file" + i, new File(path));
                 }
 
             }
-            // With no picked media the map stays empty and no upload request is sent.
+            // With no picked media the map stays empty, so the current choice is kept and no
+            // upload request is sent.
             if (files.size() > 0) {
+                // thumb stays empty until showUploadFiles sets it to the uploaded address once
+                // the upload succeeds.
+                thumb = "";
                 if (mPresenter != null) {
                     mPresenter.uploadFile(files);
                 }
@@ -341,8 +336,7 @@
     public void showUploadFiles(NewUploadFileState newUploadFileState) {
         // The first returned address becomes the selection and the preview, which lets submit
         // succeed again after the clear in onActivityResult.
-        thumb = newUploadFileState.getImgsrc()[0];
-        ImageUrl.setImageURL(this,ivCardBg,thumb,0);
+        selectBackground(newUploadFileState.getImgsrc()[0]);
     }
 
     @Override
